The world map browsing test only proves one direction of each movement. It holds right and checks that the cursor moves, drags up once and checks that the map follows. A broken left or vertical key, or a drag that only scrolls one way, would pass unnoticed. The open department's tooltip name is never checked, and nothing shows that a single tap leaves the action cross closed. The test should cover the cursor moving back and vertically, the map scrolling back, the open department's name, and a lone tap opening nothing, so the browsing behaviour is pinned down both ways.

The test starts a saved campaign and waits for the world map, where `Gui.state` is 30. It holds `KEYCODE_DPAD_RIGHT` and waits for `Gui.cursorX` to grow. It drags from (400, 300) to (400, 200) and waits for `Gui.camY` to grow. It then taps departments 1, 2 and 3 and checks tooltip names and colours. Finally it taps twice at the cursor with `Player.run(80)` between the taps, expects state 35, and goes back twice to the pause menu (`Player.menu() == 51`).

Every movement check is one-sided. Right is tested and left is not. No vertical key is tested, so `Gui.cursorY` never changes under a key. Only the upward drag is tested. An implementation that clamps `camY` to never decrease, or a key handler that ignores `DPAD_LEFT`, would still pass. Likewise, department 2 only has its colour checked, although the class comment promises that a tap shows the department's name. The double tap only proves that two taps open the cross. It does not prove that one tap leaves the map in state 30, which is what separates hovering from opening.

I want to keep the test's own style: raw `dispatchKeyEvent` down and up pairs, locals captured before each action, and `Player.await` with a condition and the same 30000 timeout. I considered a helper that holds a key and waits for a condition. But `Player.await` takes a functional type I would have to name, and the existing code repeats the down, await, up pattern inline. So I keep the new holds inline too, with one comment each, as the file already does.

For the keys, after releasing right I store `fromRight = Gui.cursorX`, hold left and await `Gui.cursorX < fromRight`. For example, if the cursor starts at 400 and right moves it to 412, left must bring it below 412. Next I store `cy = Gui.cursorY`, hold down and await `Gui.cursorY > cy`. Then I store `fromDown`, hold up and await `Gui.cursorY < fromDown`. This leaves the cursor roughly where it was before the drag, so the drag section starts from a similar state. Each local is assigned once, so the lambdas can capture it.

For the drag, after the existing upward drag succeeds I store `fromUp = Gui.camY`, drag back from (400, 200) to (400, 300), and await `Gui.camY < fromUp`. Under the present code the second drag is never made, so a camera that only scrolls one way is accepted. With the new check it must come back. The new drag comes right after the old assertion, so the value I compare against is the camera after the first drag.

For department 2, I add the same name assertion that 1 and 3 get, `Language.get(Data.departments[2])` against `CampaignPlayer.tooltip()`. I also add a screenshot named "world-map-open" next to the existing "world-map-locked" one, so both colours have a picture. The colour check for department 2 stays as it is.

For the single tap, the first tap pair is followed by `Player.run(80)` before the second pair. Right there I assert that `Gui.state` is still 30. If `state` is a narrower integer type, `assertEquals(long, long)` still applies after widening. This must not break the double tap. Eighty frames is the gap the test already relies on for the two taps to count as one gesture, and checking the state does not advance any frames. So the second tap still lands inside the same window and state 35 is still expected afterwards.

The class comment describes the test, so it has to say the new things: the cursor moves in every direction, the map drags either way, and a single tap opens nothing. No existing assertion is loosened or removed. The pause menu ending stays untouched, and no names other files might use are touched, since this file only defines the test method.

@@ -18,9 +18,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * J15b/J15f: on the world map the cursor moves by keys, the map by dragging; a tap hovers a department
- * whose name tells by its colour whether it can be played; a double tap opens its action cross; back
- * opens the pause menu.
+ * J15b/J15f: on the world map the cursor moves by keys in every direction, the map by dragging either
+ * way; a tap hovers a department whose name tells by its colour whether it can be played; a single tap
+ * opens nothing, a double tap opens its action cross; back opens the pause menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,16 +39,37 @@
 		Player.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		assertTrue(Player.await(() -> Gui.cursorX > x, 30000));
 		Player.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+		// left held: the cursor comes back
+		int fromRight = Gui.cursorX;
+		Player.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertTrue(Player.await(() -> Gui.cursorX < fromRight, 30000));
+		Player.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		// down held: the cursor moves down
+		int cy = Gui.cursorY;
+		Player.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		assertTrue(Player.await(() -> Gui.cursorY > cy, 30000));
+		Player.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+		// up held: the cursor moves up again
+		int fromDown = Gui.cursorY;
+		Player.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		assertTrue(Player.await(() -> Gui.cursorY < fromDown, 30000));
+		Player.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
 		// dragged up: the map follows
 		int y = Gui.camY;
 		Player.drag(400, 300, 400, 200);
 		assertTrue(Player.await(() -> Gui.camY > y, 30000));
+		// dragged down: the map goes back
+		int fromUp = Gui.camY;
+		Player.drag(400, 200, 400, 300);
+		assertTrue(Player.await(() -> Gui.camY < fromUp, 30000));
 
 		// 1 solved, 2 open (next to 1, one star), 3 locked (needs two stars)
 		CampaignPlayer.tapDepartment(1);
 		assertEquals(Language.get(Data.departments[1]), CampaignPlayer.tooltip());
 		assertEquals(Gfx.getColor(34), CampaignPlayer.tooltipColor());
 		CampaignPlayer.tapDepartment(2);
+		assertEquals(Language.get(Data.departments[2]), CampaignPlayer.tooltip());
+		Player.screenshot("world-map-open");
 		assertEquals(Gfx.getColor(34), CampaignPlayer.tooltipColor());
 		CampaignPlayer.tapDepartment(3);
 		assertEquals(Language.get(Data.departments[3]), CampaignPlayer.tooltip());
@@ -59,6 +80,8 @@
 		Player.touch(MotionEvent.ACTION_DOWN, Gui.cursorX, Gui.cursorY);
 		Player.touch(MotionEvent.ACTION_UP, Gui.cursorX, Gui.cursorY);
 		Player.run(80);
+		// one tap alone opens no cross
+		assertEquals(30, Gui.state);
 		Player.touch(MotionEvent.ACTION_DOWN, Gui.cursorX, Gui.cursorY);
 		Player.touch(MotionEvent.ACTION_UP, Gui.cursorX, Gui.cursorY);
 		assertTrue(Player.await(() -> Gui.state == 35, 30000));
